The messaging test claims that refusing an empty body leaves the store untouched, yet never checks it, and it would also pass if one send were stored twice. Make the test fail when a refused message is stored, or when an accepted one is not stored exactly once.

The refusal step presses send on an empty body, then checks the toast text and that the compose screen is not finishing. Its comment goes further and says nothing reaches the store, but no assertion looks at the store there. The read-back later takes only the last element of messages and compares its senderId, recipientId and message. Anything that lands ahead of that last element goes unnoticed.

Suppose the store holds 3 messages when the compose screen opens. If the app shows the toast but still posts the empty body, the store goes to 4, then to 5 after the real send. The last element is still "See you at the closing panel.", so the present assertions all pass. With a count of 3 taken before the first press, the check after the refusal compares 3 with 4 and fails. If instead the real send is posted twice, the last element again looks right, but the new check expects 4 and finds 5.

I compare against a count taken during the test and not a fixed number, because a literal would tie the test to whatever the seeded store holds and break whenever someone adds a message to it. Searching the array for an element with an empty message would be narrower: it misses duplicates and assumes how a wrongly stored record would look. The store is now read three times, so the chain that digs out the messages array moves into one private method, which needs the test's driver and therefore is not static.

One edge is timing. The count after the refusal is read once the driver has settled, so an empty message posted later could slip past that check. It would still push the total above one extra by the final read if it arrives before then, so the second count backs up the first. The existing field checks stay as they are, and the two comments need to describe what is now verified. No new import is needed.

@@ -69,12 +69,14 @@
         Activity compose = driver.startNext(MessageComposeActivity.class);
         steps.awaitText(compose, "Diego Ramos");
 
-        // Sending an empty body is refused: a toast asks for text and the screen stays open, so
-        // nothing reaches the store.
+        // Sending an empty body is refused: a toast asks for text, the screen stays open, and the
+        // store holds as many messages as before.
+        int storedBefore = storedMessages().size();
         Shadows.shadowOf(compose).clickMenuItem(R.id.send);
         driver.settle();
         assertEquals("Please write something before posting.", ShadowToast.getTextOfLatestToast());
         assertFalse(compose.isFinishing());
+        assertEquals(storedBefore, storedMessages().size());
 
         ((EditText) compose.findViewById(R.id.content)).setText("See you at the closing panel.");
         Shadows.shadowOf(compose).clickMenuItem(R.id.send);
@@ -85,9 +87,11 @@
             driver.passTime(200);
         }
         assertTrue(compose.isFinishing());
-        // The store is read back from the server, and the last element of messages is taken as the
-        // new one. Its senderId is the logged-on user and its recipientId is the opened attendee.
-        JsonArray messages = ContentSteps.app(driver.readStore()).getAsJsonObject("content").getAsJsonArray("messages");
+        // The store is read back from the server. It has gained exactly one message over both
+        // presses of send, and the last element of messages is taken as the new one. Its senderId
+        // is the logged-on user and its recipientId is the opened attendee.
+        JsonArray messages = storedMessages();
+        assertEquals(storedBefore + 1, messages.size());
         JsonObject sent = messages.get(messages.size() - 1).getAsJsonObject();
         assertEquals("c-a1", sent.get("senderId").getAsString());
         assertEquals("c-a2", sent.get("recipientId").getAsString());
@@ -104,4 +108,9 @@
         Activity message = steps.open(main, "Diego Ramos", MessageDetailsFragmentActivity.class);
         steps.awaitText(message, "Shall we meet after the keynote?");
     }
+
+    /** The messages the server's store holds now, read afresh on each call. */
+    private JsonArray storedMessages() throws Exception {
+        return ContentSteps.app(driver.readStore()).getAsJsonObject("content").getAsJsonArray("messages");
+    }
 }
